Many of the lookup tests fail with messages that do not show what the lookup returned. When a city search, places list or place search gives the wrong number of results, the failure says only "expected:<3> but was:<2>". When a lookup that should give null gives something, the object it prints tells you nothing useful. An empty result for "montr" ends in a bare index exception. Someone chasing a change in the stub data or the parsing then has to rerun the test under a debugger. Each such failure should name the places that actually came back, by name and woeid.

The tests in this class compare WeatherManager's results against a fixed stub server, and many of the checks are bare counts or null checks. Examples are `assertEquals(2, citys.length)`, `assertEquals(3, counties.size())`, `assertEquals(12, manager.getCityInfo(null, CityType.COUNTRY_ALL).size())`, `assertNull(manager.getCityInfo("999", CityType.ADMIN2))` and `assertNull(manager.getLikelyPlace("Atlantis", 10))`. When one of these fails, JUnit can report only the two numbers, or an object printed by its default representation. The cause of the failure is almost always which places came back, and that is exactly what the report leaves out.

There is a sharper case too. The Montréal check indexes straight into `getWoeidByCityNameJson("montr", 1)[0]`. If the partial match stops working, the test dies with ArrayIndexOutOfBoundsException: 0 instead of an assertion that says the search found nothing.

What I want is for each count or null check on a list of places to carry a message that lists what it was checking. A small private helper in the test class can render CityInfo results as "[London (2000274), ...]" from their public name and woeid fields, and give "null" for a null result. I will make it two overloads. One is varargs over CityInfo for the arrays from getWoeidByCityNameJson. The other takes an ArrayList<CityInfo> for getCityInfo and getLikelyPlace, converts it with toArray and passes it on. A call with an ArrayList variable picks the list overload before varargs is considered, and a CityInfo[] picks the array one, so there is no ambiguity.

I prefer a helper plus messages over other routes. Switching to Hamcrest matchers or comparing whole lists of names would change what the tests check. Relying on a toString on CityInfo would mean touching a bean owned elsewhere. The messages only add text, and the expected values and the order of checks all stay the same. Where a result was used inline, I pull it into a local so that the message and the check see the same object rather than calling the lookup twice. The stub server answers the same either way, but a second call would hide what the first one returned.

Take the London search. Suppose it returns only one place today. The failure reads "expected:<2> but was:<1>". With the change it reads "cities found for london: [London (2000274)] expected:<2> but was:<1>", which shows at once which of the two woeids went missing. Now suppose `getCityInfo("999", CityType.ADMIN2)` starts returning an empty list instead of null. Today the report is "expected null, but was:<[]>". With the change it says "children of 999: [] expected null, but was:<[]>", and for a non-empty list the places are named.

For Montréal I add `assertTrue("no city found for montr", montr.length > 0)` before indexing. That is a sharper check, not a looser one, because the test still fails where it failed before, only with a clear reason. The weather test gets similar small help. The weekday check names the day it got ("day of the second forecast was ..."). The null check for woeid 1 names the city the manager returned, if any, with the message built as `none == null ? null : ...` so that no field of a null result is read. The comment there gets a clause saying so.

Edge cases: the helper must not break when a lookup returns null where a list is expected. Because it handles null, building the message never throws. The following `.length` or `.size()` still throws NullPointerException just as it does today, so nothing that used to fail now passes. The string concatenation is evaluated before the assertion runs. That costs nothing meaningful against a stub server.

No production code changes, and no caller of the test class exists, so nothing else has to move. The existing comments about an empty array for an unknown name and null for a childless woeid stay true. All checks keep their expected values. Only the London, Atlantis, montr, counties, COUNTRY_ALL, ADMIN2, LON, lon, Atlantis-place, weekday and woeid-1 checks gain messages, and there is one extra non-empty check.

@@ -52,12 +52,15 @@
         // Lower-case london still finds two places. An unknown name gives an empty array, not
         // null. The partial text montr matches Montréal with its é intact.
         CityInfo[] citys = WeatherManager.getWoeidByCityNameJson("london", 1);
-        assertEquals(2, citys.length);
+        assertEquals("cities found for london: " + describe(citys), 2, citys.length);
         assertEquals("London", citys[0].name);
         assertEquals("2000274", citys[0].woeid);
         assertEquals("2005069", citys[1].woeid);
-        assertEquals(0, WeatherManager.getWoeidByCityNameJson("Atlantis", 1).length);
-        assertEquals("Montr\u00e9al", WeatherManager.getWoeidByCityNameJson("montr", 1)[0].name);
+        CityInfo[] none = WeatherManager.getWoeidByCityNameJson("Atlantis", 1);
+        assertEquals("cities found for Atlantis: " + describe(none), 0, none.length);
+        CityInfo[] montr = WeatherManager.getWoeidByCityNameJson("montr", 1);
+        assertTrue("no city found for montr", montr.length > 0);
+        assertEquals("Montr\u00e9al", montr[0].name);
     }
 
     @Test
@@ -71,12 +74,15 @@
         assertEquals("England", states.get(0).name);
         assertEquals("Scotland", states.get(1).name);
         ArrayList<CityInfo> counties = manager.getCityInfo(states.get(0).woeid, CityType.ADMIN1);
-        assertEquals(3, counties.size());
+        assertEquals("counties of " + states.get(0).woeid + ": " + describe(counties),
+                3, counties.size());
         assertEquals("London", counties.get(0).name);
         // COUNTRY_ALL is asked with no woeid and gives 12 entries; a woeid with no children gives
         // null rather than an empty list.
-        assertEquals(12, manager.getCityInfo(null, CityType.COUNTRY_ALL).size());
-        assertNull(manager.getCityInfo("999", CityType.ADMIN2));
+        ArrayList<CityInfo> all = manager.getCityInfo(null, CityType.COUNTRY_ALL);
+        assertEquals("all countries: " + describe(all), 12, all.size());
+        ArrayList<CityInfo> childless = manager.getCityInfo("999", CityType.ADMIN2);
+        assertNull("children of 999: " + describe(childless), childless);
     }
 
     @Test
@@ -84,10 +90,12 @@
         // Upper-case LON matches three places by part of their names, with Geelong third. A count
         // of 1 cuts the list to one place, and no match gives null.
         ArrayList<CityInfo> places = manager.getLikelyPlace("LON", 10);
-        assertEquals(3, places.size());
+        assertEquals("places matching LON: " + describe(places), 3, places.size());
         assertEquals("Geelong", places.get(2).name);
-        assertEquals(1, manager.getLikelyPlace("lon", 1).size());
-        assertNull(manager.getLikelyPlace("Atlantis", 10));
+        ArrayList<CityInfo> first = manager.getLikelyPlace("lon", 1);
+        assertEquals("places matching lon with count 1: " + describe(first), 1, first.size());
+        ArrayList<CityInfo> unknown = manager.getLikelyPlace("Atlantis", 10);
+        assertNull("places matching Atlantis: " + describe(unknown), unknown);
 
         // getWoeidByCityName returns a single CityInfo; glasgow gives woeid 2000959, the woeid the
         // broadcast and service tests save.
@@ -111,8 +119,32 @@
         assertEquals("1010.50", info.pressure);
         assertEquals(5, info.fiveDayWeathers.size());
         assertEquals("35", info.fiveDayWeathers.get(0).low);
-        assertTrue(info.fiveDayWeathers.get(1).day.matches("[0-6]"));
-        // A woeid with no weather gives null.
-        assertNull(manager.getWeatherInfoByWoeid("1"));
+        String day = info.fiveDayWeathers.get(1).day;
+        assertTrue("day of the second forecast was " + day, day.matches("[0-6]"));
+        // A woeid with no weather gives null; a failure names the city it gave instead.
+        WeatherInfo none = manager.getWeatherInfoByWoeid("1");
+        assertNull(none == null ? null : "woeid 1 gave weather for " + none.city, none);
+    }
+
+    /**
+     * Lists the name and woeid of each place, or gives "null" for a null result, so a failed count
+     * or null check shows what the lookup actually returned.
+     */
+    private static String describe(CityInfo... citys) {
+        if (citys == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (CityInfo city : citys) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(city.name).append(" (").append(city.woeid).append(')');
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describe(ArrayList<CityInfo> citys) {
+        return citys == null ? "null" : describe(citys.toArray(new CityInfo[0]));
     }
 }
